When old alarms are read, a weekday whose column holds a non-zero value other than 1 comes back as switched off, so that alarm silently loses a day. Any non-zero day value should count as set, with 0 still unset, so no chosen day is dropped.

Each of the seven day columns, from `mon` to `sun`, goes through the `int` helper and is then compared with `== 1`. SQLite has no separate boolean type, so these flags are plain integers, and its own conditions treat any non-zero integer as true. The present comparison is narrower: it recognises one representation of "set" and turns every other number into `false`. Nothing is thrown, so the caller receives a normal-looking `LegacyAlarm` with a day missing.

Take a row with `mon` = 1, `tues` = 2, `wed` = 0 and `thurs` = -1. The present lines give `true`, `false`, `false`, `false`, so two days that hold a non-zero value are lost. With the comparison turned into "not 0", the same row gives `true`, `true`, `false`, `true`. Rows that hold only 0 and 1 read the same either way. The old app probably wrote just those two values in most cases; whether any version stored something else still has to be checked, but a reader of old data should not discard a day on that assumption.

I could change `== 1` to `!= 0` on each of the seven lines, but that leaves the rule written out seven times, and a later slip on one day would be hard to spot. A small private `flag` helper next to `int` states the rule once. It calls `int`, so a missing column still fails through `getColumnIndexOrThrow` with the same exception. Throwing on unexpected numbers is the other option, but then one odd flag would stop the whole read, which is worse than accepting it as set. The alarm uuid columns are real integers and stay on `int`.

The header comment documents the exact-1 rule, so it has to change together with the code. A test should insert a row with 0, 1, 2 and -1 spread over the day columns and check each resulting property. It should give neighbouring days different values, so that a swapped column name also shows up.

@@ -1,8 +1,9 @@
 /*
  * Reads the alarms table of the older schema into LegacyAlarm values. queryLegacyAlarms builds
  * either an unfiltered query or one filtered by habit, walks the cursor row by row, and maps each
- * named column through the private int helper. The cursor is closed once the list is built. A day
- * column counts as set only when it holds exactly 1, so 0, 2 or any other number reads as false.
+ * named column through the private int and flag helpers. The cursor is closed once the list is
+ * built. A day column counts as set when it holds any integer other than 0, so 1, 2 and -1 all
+ * read as true.
  */
 package app.database.legacy
 
@@ -61,13 +62,13 @@
                     id = cursor.int("_id"),
                     habitId = cursor.int("alarm_habit_id"),
                     alarmTime = cursor.getString(cursor.getColumnIndexOrThrow("alarm_time")),
-                    mon = cursor.int("mon") == 1,
-                    tues = cursor.int("tues") == 1,
-                    wed = cursor.int("wed") == 1,
-                    thurs = cursor.int("thurs") == 1,
-                    fri = cursor.int("fri") == 1,
-                    sat = cursor.int("sat") == 1,
-                    sun = cursor.int("sun") == 1,
+                    mon = cursor.flag("mon"),
+                    tues = cursor.flag("tues"),
+                    wed = cursor.flag("wed"),
+                    thurs = cursor.flag("thurs"),
+                    fri = cursor.flag("fri"),
+                    sat = cursor.flag("sat"),
+                    sun = cursor.flag("sun"),
                     customMessage = cursor.getString(cursor.getColumnIndexOrThrow("custom_message")),
                     alarmUuidMon = cursor.int("alarm_uuid_mon"),
                     alarmUuidTues = cursor.int("alarm_uuid_tues"),
@@ -88,3 +89,8 @@
  * reading index -1.
  */
 private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+/**
+ * SQLite has no boolean type, so a day flag is an integer in which only 0 means unset.
+ */
+private fun Cursor.flag(column: String): Boolean = int(column) != 0
